The saved-lists test only checks the counter text after a confirmed delete. It never checks that the list itself loses a row, so the counter and the rows could disagree and the test would still pass. It also never covers the other way out of the confirmation, where the user backs out and nothing should be deleted. I want the test to check that the counter and the list agree before and after a delete. I also want a second case showing that a cancelled confirmation leaves both saved lists and a counter of 2.

The test logs in, sets the current table to 1 and saves two lists from a plain host activity. It then finds the "Naročila" overflow entry and opens ExportActivity from the intent that entry started. It reads the counter as "2", taps the first row and waits out the double-tap timeout so the tap counts as a single-tap selection. Then it presses Delete, confirms with the positive button and reads the counter as "1". The only thing it checks is the text of R.id.orderCounter.

That leaves a gap. The counter is a derived value, and the rows in R.id.listViewOrders are what it describes. If the screen refreshed the counter from its store but left the adapter holding both rows, the assertions would still hold. The adapter's count is the natural check beside the counter: 2 before the delete and 1 after. I read it through list.getAdapter() each time rather than caching the adapter. A refresh might install a new adapter, and the test should not depend on how the screen refreshes, only on what the ListView shows.

The second gap is the cancel path. Delete opens an AlertDialog, and nothing checks that the deletion waits for the confirmation. A screen that deleted on the Delete press and used the dialog only as a notice would pass today's test exactly as it does now. A case that opens the dialog, backs out and then expects the counter still "2" and the adapter still holding 2 rows covers that.

For backing out I use cancel() on the dialog that ShadowDialog.getLatestDialog() returns, not a click on the negative button. I can't be sure the dialog builder sets a negative button, and getButton would return null if it doesn't. Dialog.cancel() works on any dialog and matches the user pressing back or tapping outside, which is the most common way out. After the cancel I idle the main looper, just as the first case does after confirming. That way, if the screen wrongly ran the delete on cancel, its refresh would have run before the assertions and the test would catch it.

Both cases need the same setup: log in, set the table, save the two lists, open the screen through the overflow entry and idle. They also need the same tap-and-wait selection. Copying those fourteen or so lines into a second test would double the parts most likely to change if the menu or the touch timing ever moves. So I move them into two private static helpers. One opens the screen with two saved lists and returns the ExportActivity. The other performs a single-tap selection on a given row. The existing comments go with the code they explain, so they stay true. The helper that opens the screen declares throws Exception, because the login and save steps are currently covered by the test method's throws clause. That is probably what they need.

I considered a case that deletes both lists and checks the counter again. The text the counter shows for an empty store is not something these lines pin down, though. It could be "0" or empty, and I would be guessing. The cancel case tests real behaviour without that guess.

The first test's assertions all stay. The counter is still read once, before the delete, and that same TextView reference is checked afterwards. The comment about that reference remains true and stays. The first case keeps the order it has now: open, read "2", select row 0, Delete, positive, idle, read "1". The adapter checks sit right beside the two counter reads.

For concrete values: with the two saves of "3830001" and "3830201", the first case today asserts "2" and then "1" on the counter and nothing else. Afterwards it also asserts an adapter count of 2 before and 1 after. In the new case the same two saves and the same tap on row 0 are followed by Delete and a cancel. The counter is then expected to read "2" and the adapter to hold 2 rows. A screen that deleted before confirming would show "1" and fail here.

The file's header comment and the class Javadoc describe only the delete scenario. I extend both so they mention the cancelled confirmation and the row count, and otherwise leave the wording as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the saved lists screen the way the till's overflow menu does. It finds the "Naročila"
  * entry, lets it start an activity from a host, and builds ExportActivity from the intent it sent.
- * Two lists are saved, one is selected with a tap and deleted, and the counter must drop from 2 to
- * 1.
+ * Two lists are saved, one is selected with a tap and deleted, and the counter and the list's rows
+ * must both drop from 2 to 1. When the confirmation is cancelled instead, both must stay at 2.
  */
 package si.valrinia.POS_local.export;
 
@@ -35,12 +35,50 @@
 import si.valrinia.POS_local.till.TillFixture;
 import si.valrinia.POS_local.till.overflow.TillOverflow;
 
-/** The saved lists (Naročila), opened from the till's menu: the counter after a delete. */
+/** The saved lists (Naročila), opened from the till's menu: the counter after a delete or a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListsCounterTest {
 
     @Test
     public void theCounterFollowsADelete() throws Exception {
+        ExportActivity screen = openWithTwoSavedLists();
+        TextView counter = screen.findViewById(R.id.orderCounter);
+        ListView list = screen.findViewById(R.id.listViewOrders);
+        assertEquals("2", counter.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        select(list.getChildAt(0));
+        screen.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the deletion and the screen refresh that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counter reference was taken before the delete, so the screen must update that same
+        // TextView rather than replace it.
+        assertEquals("1", counter.getText().toString());
+        // The rows shown must agree with the counter.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCounterStaysWhenTheDeleteIsCancelled() throws Exception {
+        ExportActivity screen = openWithTwoSavedLists();
+        TextView counter = screen.findViewById(R.id.orderCounter);
+        ListView list = screen.findViewById(R.id.listViewOrders);
+
+        select(list.getChildAt(0));
+        screen.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation, as with the back key or a tap outside it.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancel posts, so a wrongly started deletion would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", counter.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Saves two lists on table 1 and opens the saved lists the way the menu does. */
+    private static ExportActivity openWithTwoSavedLists() throws Exception {
         TillFixture.logIn(false);
         GPersistentCurrentTable.Set(1);
         AppCompatActivity till = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -53,24 +91,16 @@
         ExportActivity screen = Robolectric.buildActivity(ExportActivity.class, shadowOf(till).getNextStartedActivity()).setup().get();
         // Lets the list and counter load before the counter is first read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView counter = screen.findViewById(R.id.orderCounter);
-        assertEquals("2", counter.getText().toString());
+        return screen;
+    }
 
-        // A single tap selects, once the double-tap time has passed.
-        View row = ((ListView) screen.findViewById(R.id.listViewOrders)).getChildAt(0);
+    /** A single tap selects, once the double-tap time has passed. */
+    private static void select(View row) {
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         // Advancing the looper past the double-tap timeout lets the pending single-tap
         // confirmation select the row before Delete is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        screen.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion and the screen refresh that follows it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The counter reference was taken before the delete, so the screen must update that same
-        // TextView rather than replace it.
-        assertEquals("1", counter.getText().toString());
     }
 }
